The modify-declaration body takes its four fee values as bare strings. Nothing adds or compares them, so a caller can send order_fee "30" beside product_fee "20" and transport_fee "5" and get no warning on our side.

Callers should be able to supply amounts as decimal numbers, with the order fee worked out from product and transport, to read the fees back as numbers, and to ask for a check that rejects unusable, incomplete or non-matching fees with a clear message. This must be opt-in: the existing string accessors and JSON keys stay as they are.

The body class holds duty, order_fee, transport_fee and product_fee as plain Strings, and each setter just assigns its argument. The comment above duty says so outright: order_fee "30" with product_fee "20" and transport_fee "5" is held as given. For a request whose purpose is to correct a declaration, that is an awkward gap, because the fee split is the part most easily got wrong.

The cause is simply that the class has no notion of an amount. A caller who computes with BigDecimal must turn each value into text, add product and transport separately, turn the sum into text too, and call three setters. Any of those steps can drift from the others, and the class has no way to tell.

There is a smaller trap in the conversion itself. BigDecimal's toString can yield exponent form, so a value built from "1E+3" prints as "1E+3" and not "1000". A caller who passes that through setProduct_fee today stores "1E+3" in the body. Whether the receiving side accepts it is unknown to me, but it is probably not what anyone wants to send, so a numeric entry point should always write plain digits.

I first consider putting the comparison inside the existing setters. That does not work: the setters are called one at a time, so after setOrder_fee the other two are usually still null, and the object is legitimately half filled. It would also make calls that succeed today start to throw. Having setOrder_fee quietly recompute its value is worse, since the body would then carry something the caller did not set.

So the new behaviour sits beside the string accessors. putFees takes the product and transport amounts and fills all three fee fields at once, with order_fee as their sum. putDuty does the same for the single duty value. checkFees validates whatever is currently held, however it got there, so callers who keep using strings benefit as well.

Which values belong in the sum needs a decision. The existing comment sets order_fee against product_fee and transport_fee in its example, and I read that as order being product plus transport, with duty apart from it. That is probably the right reading, but it should be confirmed against the interface description before callers rely on it. Because nothing runs the check by itself, a wrong reading would not affect anyone who does not call the new methods.

Naming matters more than usual here. The body is turned into JSON, probably by a serializer that treats public get and is methods as properties. A method called getOrderFeeAmount might therefore add an extra key to the request. I name the numeric readers dutyAmount, orderFeeAmount, transportFeeAmount and productFeeAmount, and avoid the set prefix for the writers for the same kind of reason on the reading side. The body's class comment records this, so that nobody later renames them into bean style.

With the example from the comment, setting "30", "20" and "5" through the string setters still leaves exactly those three strings in place. Calling checkFees then computes 20 plus 5, compares 25 with 30, and throws an IllegalStateException saying that order_fee 30 does not equal product_fee 20 plus transport_fee 5. Today there is no call that would reveal this.

For the numeric route, take putFees with new BigDecimal("1E+3") and new BigDecimal("5"). It stores product_fee "1000", transport_fee "5" and order_fee "1005", and checkFees then returns normally. Under the present setters the caller would have to produce all three strings alone, and a careless toString would put "1E+3" in product_fee.

The comparison has to use compareTo and not equals. BigDecimal's equals also looks at scale, so "25" and "25.0" would count as different. With order_fee "25", product_fee "20.0" and transport_fee "5", the sum is 25.0 and compareTo gives zero, so the check passes as it should. I leave scale alone when writing, because the unit of these amounts is not stated in the class and rounding would be a guess.

Unset values need care. A modification may well concern only the customs fields, so a body with all three order fees null must pass. If only some of the three are set, the sum cannot be judged, and checkFees reports that they must be set together. duty may be absent on its own, but if it is present it has to be a usable amount, so the check reads it too. Text that does not parse, such as "abc" or " 20" with a leading space, is reported with its key and value, and so is a negative amount.

The two kinds of failure get different exceptions. A null or negative argument to putFees or putDuty is a bad argument, so it is an IllegalArgumentException. A bad value already held in the body is a matter of state, so reading or checking it throws IllegalStateException, with the NumberFormatException kept as the cause when parsing fails. Clearing a fee remains the job of the string setters, which still accept null.

putFees should also not leave a half-changed body behind. It converts and validates both arguments before it assigns any field, so a negative transport amount leaves the previous product_fee, transport_fee and order_fee untouched. The comments that currently say no member sums or checks the fees become false, and so does the remark that the body has no check at all, so all of them need rewording. The outer class gets a short description telling callers that the check is theirs to run.

Tests should pin the mismatch message for "30", "20", "5", the pass for "25", "20.0", "5", the all-null pass and the partly-set failure. They should cover the plain digits for 1E+3 and the unchanged fields after a rejected putFees. One more is worth having: serializing a filled body should give only the annotated keys, which would confirm my assumption about method names.

@@ -3,8 +3,8 @@
  * response class, encryption off, the nested body class and POST, and the nested Biz class holds
  * ten String fields. Unlike the Qrcode request classes, the Java field names already use the same
  * snake_case as their JSON keys, so the accessors read getOut_trade_no, setOrder_fee and so on.
- * Four of the fields are fees, and no member sums, compares or checks them, so whatever the caller
- * sets is held unchanged.
+ * Four of the fields are fees. Their plain setters hold whatever the caller sets, unchanged; putFees
+ * and putDuty take numbers, and checkFees compares the parts only when the caller asks for it.
  */
 package com.icbc.api.request;
 
@@ -13,6 +13,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaWechatModifydeclarationResponseV1;
 
+import java.math.BigDecimal;
+
+/**
+ * The request never checks its body by itself. Callers that want the fees verified call checkFees
+ * on the body before they send the request.
+ */
 public class CardbusinessFovaWechatModifydeclarationRequestV1 extends AbstractIcbcRequest<CardbusinessFovaWechatModifydeclarationResponseV1> {
     /**
      * Returns the class named in the type argument, so the two stay paired.
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Every field starts as null; there is no constructor logic and no check that any field is
-     * set.
+     * Every field starts as null; there is no constructor logic and no check that runs by itself.
+     * The fee methods beside the plain accessors avoid the get, is and set prefixes, so that they
+     * are not taken for further properties of the JSON body.
      */
     public static class CardbusinessFovaWechatModifydeclarationRequestV1Biz implements BizContent{
         /**
@@ -72,9 +79,9 @@
         @JSONField(name = "merchant_customs_no")
         private String merchant_customs_no;
         /**
-         * duty and the three *_fee fields are Strings; nothing checks that order_fee matches the
-         * others, so for example order_fee "30" with product_fee "20" and transport_fee "5" is
-         * held as given.
+         * duty and the three *_fee fields are Strings, and their setters compare nothing, so for
+         * example order_fee "30" with product_fee "20" and transport_fee "5" is held as given
+         * until checkFees is called, which rejects it.
          */
         @JSONField(name = "duty")
         private String duty;
@@ -85,6 +92,28 @@
         @JSONField(name = "product_fee")
         private String product_fee;
 
+        /**
+         * Throws IllegalStateException if a fee is not a number of zero or more, if only some of
+         * order_fee, transport_fee and product_fee are set, or if order_fee is not the sum of the
+         * other two. duty is not part of that sum. Unset fees pass.
+         */
+        public void checkFees() {
+            dutyAmount();
+            BigDecimal order = orderFeeAmount();
+            BigDecimal transport = transportFeeAmount();
+            BigDecimal product = productFeeAmount();
+            if (order == null && transport == null && product == null) {
+                return;
+            }
+            if (order == null || transport == null || product == null) {
+                throw new IllegalStateException("order_fee, transport_fee and product_fee must be set together");
+            }
+            if (order.compareTo(product.add(transport)) != 0) {
+                throw new IllegalStateException("order_fee " + order_fee + " does not equal product_fee "
+                        + product_fee + " plus transport_fee " + transport_fee);
+            }
+        }
+
         public String getMerno() {
             return merno;
         }
@@ -141,6 +170,20 @@
             this.duty = duty;
         }
 
+        /**
+         * duty as a number, or null while it is unset.
+         */
+        public BigDecimal dutyAmount() {
+            return toAmount("duty", duty);
+        }
+
+        /**
+         * Stores duty in plain digits, never in exponent form.
+         */
+        public void putDuty(BigDecimal amount) {
+            this.duty = toText("duty", amount);
+        }
+
         public String getOrder_fee() {
             return order_fee;
         }
@@ -149,6 +192,13 @@
             this.order_fee = order_fee;
         }
 
+        /**
+         * order_fee as a number, or null while it is unset.
+         */
+        public BigDecimal orderFeeAmount() {
+            return toAmount("order_fee", order_fee);
+        }
+
         public String getTransport_fee() {
             return transport_fee;
         }
@@ -157,6 +207,13 @@
             this.transport_fee = transport_fee;
         }
 
+        /**
+         * transport_fee as a number, or null while it is unset.
+         */
+        public BigDecimal transportFeeAmount() {
+            return toAmount("transport_fee", transport_fee);
+        }
+
         public String getProduct_fee() {
             return product_fee;
         }
@@ -164,5 +221,47 @@
         public void setProduct_fee(String product_fee) {
             this.product_fee = product_fee;
         }
+
+        /**
+         * product_fee as a number, or null while it is unset.
+         */
+        public BigDecimal productFeeAmount() {
+            return toAmount("product_fee", product_fee);
+        }
+
+        /**
+         * Sets product_fee and transport_fee, and order_fee as their sum. If either amount is
+         * rejected, all three fields keep their former values.
+         */
+        public void putFees(BigDecimal productFee, BigDecimal transportFee) {
+            String product = toText("product_fee", productFee);
+            String transport = toText("transport_fee", transportFee);
+            this.product_fee = product;
+            this.transport_fee = transport;
+            this.order_fee = toText("order_fee", productFee.add(transportFee));
+        }
+
+        private static String toText(String key, BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                throw new IllegalArgumentException(key + " must be zero or more: " + amount);
+            }
+            return amount.toPlainString();
+        }
+
+        private static BigDecimal toAmount(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: " + text, e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(key + " must be zero or more: " + text);
+            }
+            return amount;
+        }
     }
 }
